Every row in the non-order message list shows its date in full, as in 2024-05-20 09:15, even when the message is from today. Year and day repeat down the list, and the recent messages do not stand out. A row from the current day should show only the time, a row from earlier or later in the current year should show month, day and time, and all other rows should keep the full date. "Current" means the day in Shanghai time, which the rows already use. Coming back to the screen on a later day must not leave yesterday's messages looking like today's.

The date cell is filled in `onBindItem` with whatever `sdf` produces, and `sdf` has the single pattern `yyyy-MM-dd HH:mm`. Nothing compares the message date with the current date, so all rows get the same sixteen characters. The parts that matter for a recent message, the time and perhaps the day, sit behind a year and month that rarely differ between neighbouring rows.

I see two ways to choose a shorter form. One is to load the message date and the current date into two `Calendar` objects, compare year and day of year, and keep three formatters. That needs the Shanghai zone set on each of those objects, and forgetting it once gives a wrong day near midnight. The other is to keep the one existing format, write the current moment with it as well, and compare the leading parts of the two texts. The second way is smaller, and zone and locale are the same on both sides by construction, so I take it.

The pattern makes the comparison simple. Everything before the space is the day, and everything before the first hyphen is the year. If the days match, the row shows what follows the space. If only the years match, it shows what follows the first hyphen. Otherwise the text is left as it is. No wording such as "today" or "yesterday" is involved, so no new string resources or translations are needed.

Suppose it is 2024-05-20 in Shanghai and the start times parse to the moments they spell out in that zone. A message from `2024-05-20 09:15` shows `2024-05-20 09:15` at present and will show `09:15`. One from `2024-03-02 18:40` will show `03-02 18:40`. One from `2023-12-31 23:50` matches neither day nor year and keeps its full date. This also means that on New Year's Day the previous evening's messages appear in full, which I find right, because the year is then the informative part.

Shortening brings a risk that the full date does not have: a bare `09:15` is only true on the day it was written. If the user leaves the screen in the evening and returns the next morning, a row that is still bound would claim to be from today. So the activity has to remember the list and the day for which it was dated. In `onResume` it compares that day with the current one and, only if they differ, asks the adapter to bind again. On an ordinary resume within the same day nothing is rebound.

For that, the format can no longer be local to `bindAdapter`, since `onResume` needs it too. I make it a private property with the same pattern, locale and zone. `onResume` also has to cope with running before the list is bound, so the list reference is nullable and the call on it is a safe call. One case stays open: if the screen is left on across midnight without a pause, rows already drawn keep their short form until they are bound again. A timer for that seems out of proportion.

`GzCharTool.parsedDateFromStr` still receives the same pattern and `item?.startTime`, and its result still goes straight into the format. What it returns for a missing or malformed start time still has to be checked. If it falls back to the current moment, such a row would now show only a time, where it shows today's full date at present. That value is equally wrong in both forms, so I leave the parsing alone.

An existing test opens this screen with category 4 and expects two texts, neither of which is a date, so it should not be affected. New tests should pin down a message from the current Shanghai day, one from another day of the same year and one from the previous year, ideally with the device set to a different zone. A further test should resume the activity after the day has changed and expect a former `09:15` row to show its month and day.

@@ -3,6 +3,7 @@
  * choosing which bean fields fill title and body from msgType. Loading, paging and empty handling
  * follow the order screen: parsed responses fill otherList, page 1 replaces it, later pages
  * append, and an empty result becomes one placeholder row.
+ * A row date leaves out the day or the year when it is the current one in Shanghai time.
  */
 package cn.belriza.android.pt.ui.msg.detail
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,13 +34,23 @@
 
     private val otherList = ArrayList<MsgDetailOtherListBean>()
 
+    // Writes both the row dates and the current day, so the two can be compared as text.
+    private val rowDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
+
+    // The bound list and the day its rows were dated for; onResume compares that day with today.
+    private var datedList: GzRefreshLayout? = null
+    private var datedDay = ""
+
     override fun bindAdapter(rv: GzRefreshLayout) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        datedList = rv
+        datedDay = currentDay()
 
         rv.adapter = object : ChoiceListAdapter<MsgDetailOtherListBean>(this, otherList, R.layout.item_msg_detail_list_other) {
             override fun onBindItem(holder: ItemViewHolder?, item: MsgDetailOtherListBean?, pos: Int, payloads: MutableList<Any>) {
-                holder?.setText2(R.id.item_msg_other_tv_date, sdf.format(GzCharTool.parsedDateFromStr("yyyy-MM-dd HH:mm", item?.startTime)))
+                holder?.setText2(R.id.item_msg_other_tv_date, shortenRowDate(
+                        rowDateFormat.format(GzCharTool.parsedDateFromStr("yyyy-MM-dd HH:mm", item?.startTime))))
 
                 // Category 1 (lessons) takes its title from coachtype and its body from message;
                 // every other category uses title and content.
@@ -63,6 +75,31 @@
                 val tip = loadString(R.string.message_detail_empty)
                 return ViewUtils.addListEmptyView(parent, R.mipmap.icon_placeholder_msg_empty, tip)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A bare time is only right on the day it was written, so a new day binds the rows again.
+        val today = currentDay()
+        if (today != datedDay) {
+            datedDay = today
+            datedList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun currentDay(): String {
+        return rowDateFormat.format(Date()).substringBefore(' ')
+    }
+
+    // Takes a date written by rowDateFormat: today keeps the time, this year keeps month, day and
+    // time, and any other year keeps the full date.
+    private fun shortenRowDate(fullDate: String): String {
+        val today = currentDay()
+        return when {
+            fullDate.substringBefore(' ') == today -> fullDate.substringAfter(' ')
+            fullDate.substringBefore('-') == today.substringBefore('-') -> fullDate.substringAfter('-')
+            else -> fullDate
         }
     }
 
